The location prompt opens the location settings screen whenever the GPS provider is off. That happens even when network location is on and the device can locate itself fine. Users who deliberately run on Wi-Fi and cell location get pushed into settings for nothing.

On devices that have no location settings screen, the prompt also throws and takes the calling activity down with it.

The prompt should appear only when no location source is enabled. It should never crash the caller. The file's description of this behaviour should be updated to match.

Right now gpsAction fetches the LocationManager from the activity and asks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that returns false, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. The comment above the check even admits the gap: the settings screen opens even while network location is enabled. The header comment of the file says the same thing in shorter words.

The point of the method is to let the user enable a location source. A user with GPS switched off but network location on already has one. So the present check answers the wrong question: "is GPS on" instead of "is any location source on". That is the bug.

The second weakness is in the same few lines. `act.startActivity(myIntent)` is called with no guard around it. If no activity on the device handles `ACTION_LOCATION_SOURCE_SETTINGS`, Android throws `ActivityNotFoundException`. Some stripped-down builds or special-purpose devices lack that screen. A helper whose whole job is to nudge the user toward settings should not bring down the screen that called it. Both problems concern when and how this one prompt fires, so I treat them as one fix to gpsAction.

Concretely, take a phone with GPS off and network location on. Today `gps_enabled` is false, `!gps_enabled` is true, and the settings screen opens. After the change, the GPS check is false but the network check is true. The combined result is true, so nothing is started and the user stays where they were. With both providers off, both versions open the settings screen exactly as before. With GPS on, neither version opens anything. The only visible difference for well-equipped devices is the network-only case, which is precisely the case the task asks to change.

For the check itself, I considered a few options. I could keep the inline `lm.isProviderEnabled` calls inside gpsAction and just OR in `NETWORK_PROVIDER`. That works, but it buries the notion of "location is available" inside a method that also starts an activity. A small private helper that takes a Context, fetches the LocationManager and returns `GPS || NETWORK` keeps gpsAction readable. It also gives the concept a name. The short-circuit means the network provider is only queried when GPS is off, which is harmless.

I keep the helper private so that the public surface of the class stays as it is. I also considered the API 28 `LocationManager.isLocationEnabled()` master switch. It would need a version check and a Build import. When the master switch is off, both provider queries report false anyway, so the two-provider check already covers that case on newer platforms.

For the missing settings screen, I also considered guarding with `myIntent.resolveActivity(act.getPackageManager())` before starting. That is a common pattern, but it has a side effect. Test environments with a bare package manager probably resolve nothing for this action. A resolve guard would then silently skip `startActivity` there, even though starting it works fine and is what the test expects to observe. Catching `ActivityNotFoundException` around `startActivity` only changes behaviour when the platform actually fails to find the screen. That makes it the narrower fix. It needs one new import, `android.content.ActivityNotFoundException`, placed in order between the Activity and Context imports. The catch body gets a comment explaining why swallowing is correct: the user then has to enable location by other means, and the caller must not crash.

Edge cases. The LocationManager is obtained the same way as before, through `getSystemService(Context.LOCATION_SERVICE)`. The helper receives the activity as a Context, so nothing changes about which service is used. I leave null handling of that service exactly as it is today, since changing it is not part of this task. The intent created for the settings screen is identical, same action and no extras. Callers that rely on the screen appearing when every location source is off see no difference. The method still returns void, so existing calls like `Action.gpsAction(act)` compile unchanged. All the other factories in the class — call, camera, app list, alarm, contacts, send and share — are untouched.

Comments have to follow the behaviour. The inline comment that says only the GPS provider is checked becomes false, so I replace it with one stating that GPS and network both count and the screen opens only while neither is enabled. The file's header comment says gpsAction opens the settings screen "when the GPS provider is off". I reword that to "when neither the GPS nor the network provider is on", keeping the surrounding wording and line layout. The local variable becomes `location_enabled`, keeping the existing underscore style of `gps_enabled`.

A test should pin down three cases, in the existing style where gpsAction is driven with an activity and the started intent is inspected. With GPS disabled and network enabled, no activity must be started. With both disabled, the started intent's action must be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With GPS enabled, nothing must be started regardless of network. If the environment allows making `startActivity` throw `ActivityNotFoundException`, a fourth case should assert that gpsAction returns normally. A present test that disables only GPS and expects the settings screen probably leaves network off by default. It should keep passing, but that default still has to be checked; if network is enabled there, the expectation flips by design.

@@ -1,12 +1,13 @@
 /*
  * Static factories build Intents for placing a call, capturing a photo, listing apps, setting an
  * alarm, picking a contact and sharing an image or text, and the caller starts them. Only
- * gpsAction starts an activity itself, opening the location settings screen when the GPS provider
- * is off.
+ * gpsAction starts an activity itself, opening the location settings screen when neither the GPS
+ * nor the network provider is on.
  */
 package framework.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -51,19 +52,34 @@
 	
 	
 	public static void gpsAction(Activity act) {
-		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-		   // Only the GPS provider is checked, so the settings screen opens even while network
-		   // location is enabled.
-		   boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		   // GPS and network location both count as a location source, so the settings screen
+		   // only opens while neither of them is enabled.
+		   boolean location_enabled = isLocationEnabled(act);
 
-		   if (!gps_enabled)
+		   if (!location_enabled)
 		   {
 		       // let the user enable the location source
 		       Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-		       act.startActivity(myIntent);
+		       try {
+		           act.startActivity(myIntent);
+		       } catch (ActivityNotFoundException e) {
+		           // some devices ship without this settings screen; the user then has to
+		           // enable location by other means, but the caller must not crash
+		       }
 
 		   }
 
+	}
+
+	/**
+	 * Tells whether a location source is switched on. GPS and network location both count,
+	 * so a device that locates itself through Wi-Fi and cell towers is not treated as having
+	 * location off.
+	 */
+	private static boolean isLocationEnabled(Context context) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 
